The builder adapter has no single path for notification flags. `g(mask, value)` reacts only when the mask is exactly FLAG_AUTO_CANCEL. The ongoing and only-alert-once flags have their own hard-coded setters, so asking `g` for either of them, or for auto-cancel combined with another bit, silently does nothing.

Flag handling should live in one place. `g` should honour every flag the adapter exposes, alone or combined in one mask, the way the platform's setFlag treats a mask. The no-argument helpers should keep their current results, and the docs should say which bits are ignored.

Today the adapter reaches the builder's flags in three separate ways. `g(int mask, boolean value)` checks `mask == Notification.FLAG_AUTO_CANCEL` and only then calls `setAutoCancel(value)`. `j()` calls `setOnlyAlertOnce(true)` directly, and `i()` calls `setOngoing(true)` directly. All three end up as bits in the notification's flags, but only one of them goes through the method whose name and doc call it setFlag.

The doc comment on `g` admits that FLAG_AUTO_CANCEL is "the only mask used". As a description of today's callers that is true. The controller calls `g(16, false)` once and uses `j()` and `i()` for the other two flags.

The weakness is in the method itself. Calling `g(Notification.FLAG_ONGOING_EVENT, true)` looks like a perfectly reasonable way to mark the notification ongoing, and today it is a silent no-op. The same holds for a combined mask such as auto-cancel plus ongoing. Because of the exact equality test, even a mask that contains FLAG_AUTO_CANCEL together with any other bit is ignored entirely.

The cause is that `g` was written as a single special case rather than as a mapping from bits to builder setters. The library's own flag helper is private, so the adapter cannot forward the mask wholesale. It has to translate bit by bit, and it only ever translated one bit, by value rather than by mask.

I want `g` to test each known bit with `(mask & FLAG) != 0` and call the matching public setter with `value`. The mapping is FLAG_AUTO_CANCEL to `setAutoCancel`, FLAG_ONLY_ALERT_ONCE to `setOnlyAlertOnce`, and FLAG_ONGOING_EVENT to `setOngoing`. Once `g` understands those bits, `j()` and `i()` no longer need their own setter calls. They become `g(Notification.FLAG_ONLY_ALERT_ONCE, true)` and `g(Notification.FLAG_ONGOING_EVENT, true)`, which leaves exactly one place that turns flag bits into builder state.

I considered a switch on `mask`. It would still drop combined masks, and it would still behave differently from a setFlag-style helper that applies every bit in the mask. Independent bit tests handle single and combined masks alike.

I also considered leaving `j()` and `i()` calling their setters directly and only widening `g`. That keeps two routes to the same state, which is the duplication I want gone. `Notification` is already imported, so the three constants need no new import.

Callers see no difference in the paths they use today. `g(16, false)` gives `16 & 16` non-zero, so `setAutoCancel(false)`. It also gives `16 & 8` and `16 & 2` both zero, so nothing else is touched, which is exactly the current result.

`j()` becomes `g(8, true)`. Then `8 & 16` is zero, `8 & 8` is non-zero, so `setOnlyAlertOnce(true)`, and `8 & 2` is zero. `i()` becomes `g(2, true)`, which only reaches `setOngoing(true)`. So the controller's sequence builds the same notification as before.

The behaviour that does change is for masks the controller never passes. `g(2, true)` used to do nothing and now sets ongoing. `g(18, true)` used to do nothing and now sets both auto-cancel and ongoing. A mask such as FLAG_AUTO_CANCEL with FLAG_INSISTENT also changes: it used to be ignored as a whole, and now it applies auto-cancel while the insistent bit is still ignored.

Bits with no builder setter here remain ignored, and the docs have to say so. With `value == false`, each matching bit is cleared through its setter. This mirrors how a setFlag-style helper clears bits.

Two comments would become false and need mending. The doc on `g` claims auto-cancel is the only handled mask, so it must list the three bits and state that other bits are ignored. The class comment says `j()` and `i()` are `setOnlyAlertOnce(true)` and `setOngoing(true)`. The result is still that, but the comment should now say the flags go through `g()`, and name the bits it understands.

The per-method comments on `j()` and `i()` get a short note that they go through `g`. Nothing else in the file changes. `u`, `a()` and the other wrappers are untouched.

A test should build with `g(16, false)`, `j()` and `i()` and check that the built notification's flags contain FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT but not FLAG_AUTO_CANCEL, as they do now. It should also check that a combined mask passed to `g` sets each corresponding flag. Finally, it should check that a bit outside the three, passed alone, leaves the flags as they were.

@@ -15,7 +15,11 @@
  *
  * k(), m(), j() and i() take no argument: they are setPriority(PRIORITY_LOW) (as the channel's
  * IMPORTANCE_LOW), setVisibility(VISIBILITY_PUBLIC) (as the channel's lock screen visibility),
- * setOnlyAlertOnce(true) and setOngoing(true).
+ * and the FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT flags set to true through g().
+ *
+ * g() is the one place where notification flags reach the builder. It understands the bits of
+ * FLAG_AUTO_CANCEL, FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT, alone or combined in one mask;
+ * any other bit in the mask is ignored.
  */
 public final class NotificationBuilder extends NotificationCompat.Builder {
     public final Notification u = new Notification();
@@ -44,10 +48,20 @@
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     }
 
-    /** setFlag; the only mask used is FLAG_AUTO_CANCEL, the inlined setAutoCancel. */
+    /**
+     * setFlag for the flags this builder exposes: each of FLAG_AUTO_CANCEL, FLAG_ONLY_ALERT_ONCE
+     * and FLAG_ONGOING_EVENT present in mask goes to setAutoCancel, setOnlyAlertOnce or
+     * setOngoing with value. Other bits have no builder setter here and are ignored.
+     */
     public void g(int mask, boolean value) {
-        if (mask == Notification.FLAG_AUTO_CANCEL) {
+        if ((mask & Notification.FLAG_AUTO_CANCEL) != 0) {
             setAutoCancel(value);
+        }
+        if ((mask & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            setOnlyAlertOnce(value);
+        }
+        if ((mask & Notification.FLAG_ONGOING_EVENT) != 0) {
+            setOngoing(value);
         }
     }
 
@@ -56,9 +70,9 @@
         setContentIntent(intent);
     }
 
-    /** setOnlyAlertOnce(true). */
+    /** setOnlyAlertOnce(true), through g. */
     public void j() {
-        setOnlyAlertOnce(true);
+        g(Notification.FLAG_ONLY_ALERT_ONCE, true);
     }
 
     /** setGroup. */
@@ -66,9 +80,9 @@
         setGroup(groupKey);
     }
 
-    /** setOngoing(true). */
+    /** setOngoing(true), through g. */
     public void i() {
-        setOngoing(true);
+        g(Notification.FLAG_ONGOING_EVENT, true);
     }
 
     /** setStyle. */
